The title bar receiver handles its four broadcast types (loading, error, start, pause) with four hand-written branches. Each one repeats the same three visibility calls in a different order, stores the play state as a bare number, and the start branch also holds the cache download logic. Adding a type, or changing which indicator shows, means touching every branch, and it is easy to leave two indicators visible. I want the type-to-state mapping and the "show exactly one indicator" rule each decided in one place. What the user sees on screen should not change at all.

Today `onReceive` reloads `currentRing`, stores the `type` extra in `playEvent`, and, when both the ring and `playIcon` exist, sets the title and calls `startLoading()`. It then runs an if/else chain over `playEvent`. Every branch sets `progressBar`, `errorButton` and `playIcon` to VISIBLE or GONE, and assigns `AppConfig.playState` a literal 0, 2, 1 or 3. The start and pause branches also swap the icon image. The start branch adds a nested check that builds the cache path and calls `fragment.downloadRing`.

The weakness is structural rather than a wrong result. The "only one indicator is visible" rule is written out four times, in three different orders. The numeric codes appear only as literals, with a comment explaining them. The cache logic is buried two levels deep inside one branch. A future type such as a buffering or stopped state would need yet another copy of the three visibility calls, and a slip in one of them would leave the progress bar and the play icon showing together.

I want to split the work into three responsibilities. First, a static `stateFor(String)` maps the type extra to a play state, or to `STATE_UNKNOWN` (-1) for anything else. Second, `applyState(int)` records the state in `AppConfig.playState` and picks the indicator. Third, `showOnly(View)` makes the given view VISIBLE and the other two GONE, and it does so in a single method so the rule cannot drift. The cache check moves unchanged into `ensureCached()`, together with its comments about when it runs and how the path is formed. Private constants STATE_LOADING, STATE_START, STATE_ERROR and STATE_PAUSE carry the existing values 0, 1, 2 and 3, so whatever else reads `AppConfig.playState` still sees the same numbers.

I considered a String switch in place of the mapping method. I rejected it because a switch ties the mapping back into the branch bodies, which is the shape I am trying to escape. Keeping the mapping as a plain chain of `type.equals(...)` calls also preserves the current behaviour exactly, including what happens with a null extra. Today `fragment.playEvent.equals("loading")` throws when the broadcast carries no type, and `type.equals("loading")` inside `stateFor` throws in the same situation. I deliberately do not change that here. The task is restructuring, not new input handling.

Unknown types need care. The existing comment says any other type changes nothing, but the title text and `startLoading()` still run before the chain. That stays the same, because those two calls remain above the new dispatch, and `applyState` is skipped when `stateFor` returns `STATE_UNKNOWN`. So a broadcast with type "stop" still sets the title and calls `startLoading()`, and leaves visibility, icon and `playState` untouched, before and after.

One small ordering difference exists. In the old loading, start and pause branches, `playState` was assigned after the visibility calls. In the error branch it was assigned before them. Now it is always assigned first. All of this runs synchronously in one `onReceive` call, and setting visibility probably does not read `AppConfig.playState`, so nothing can observe the difference. The image swap and the cache check still follow the visibility change in the start case, as before.

A worked example: the selected ring is also the playing ring, named "Bell" with ID 42 and extension mp3, and the cache file is missing. With type "start", the old code sets progress GONE, icon VISIBLE and error GONE, stores 1, sets `title_pause_icon`, and calls `downloadRing` because /sdcard/obrarel/rings/cache/Bell42.mp3 does not exist. The new code maps "start" to 1, stores it, `showOnly(playIcon)` yields the same three visibilities, the pause image is set, and `ensureCached()` reaches the same download call. With type "error", both versions store 2 and show only `errorButton`.

Nothing outside this class needs to change. The constructor keeps its signature, so `new PlayTitleReceiver(this)` in the fragment still compiles. All new members are private. Everything read from the fragment (`progressBar`, `errorButton`, `playIcon`, `currentRing`, `downloadRing`) is already used in the same way. No new imports are needed, because `View`, `R`, `AppConfig`, `MyApp`, `CommonUtils` and `File` are already imported.

A test should send each of the four types with a non-null ring and icon. It should assert that exactly one of the three views is VISIBLE, that `AppConfig.playState` holds 0, 1, 2 or 3 respectively, and which image the icon shows for start and pause. It should also cover an unknown type: the title and `startLoading()` still happen, while visibility and `playState` keep their prior values. Finally, it should check that `downloadRing` fires only for start, when the ring IDs match and the cache file is absent.

@@ -22,10 +22,31 @@
 
 final class PlayTitleReceiver extends BroadcastReceiver {
 
+	// Values stored in AppConfig.playState for each broadcast type.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_PAUSE = 3;
+	private static final int STATE_UNKNOWN = -1;
+
 	final PlayTitleFragment fragment;
 
 	PlayTitleReceiver(PlayTitleFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Maps the type extra to a play state. Any other type gives STATE_UNKNOWN.
+	private static int stateFor(String type) {
+		if (type.equals("loading")) {
+			return STATE_LOADING;
+		} else if (type.equals("error")) {
+			return STATE_ERROR;
+		} else if (type.equals("start")) {
+			return STATE_START;
+		} else if (type.equals("pause")) {
+			return STATE_PAUSE;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	@Override
@@ -40,42 +61,50 @@
 				fragment.startLoading();
 				// type sets AppConfig.playState: loading 0, start 1, error 2, pause 3. Any
 				// other type changes nothing.
-				if (fragment.playEvent.equals("loading")) {
-					fragment.progressBar.setVisibility(View.VISIBLE);
-					fragment.errorButton.setVisibility(View.GONE);
-					fragment.playIcon.setVisibility(View.GONE);
-					AppConfig.playState = 0;
-				} else if (fragment.playEvent.equals("error")) {
-					AppConfig.playState = 2;
-					fragment.playIcon.setVisibility(View.GONE);
-					fragment.errorButton.setVisibility(View.VISIBLE);
-					fragment.progressBar.setVisibility(View.GONE);
-				} else if (fragment.playEvent.equals("start")) {
-					fragment.progressBar.setVisibility(View.GONE);
-					fragment.playIcon.setVisibility(View.VISIBLE);
-					fragment.errorButton.setVisibility(View.GONE);
-					AppConfig.playState = 1;
-					fragment.playIcon.setImageResource(R.drawable.title_pause_icon);
-					// The cache check happens only when the playing ring is also the ring selected
-					// in dataManager.
-					if (MyApp.dataManager.getRingId().equals(fragment.currentRing.getRingId())) {
-						String fileExtension = CommonUtils.getFileExtension(fragment.currentRing.getRingFile());
-						// The path is built as in the other play receivers. For example, name
-						// Bell, ID 42 and extension mp3 give
-						// /sdcard/obrarel/rings/cache/Bell42.mp3.
-						File file = new File("/sdcard/obrarel/rings/cache/" + CommonUtils.stripPunctuation(fragment.currentRing.getRingName()) + fragment.currentRing.getRingId() + "." + fileExtension);
-						if (!file.exists()) {
-							fragment.downloadRing(fragment.currentRing);
-						}
-					}
-				} else if (fragment.playEvent.equals("pause")) {
-					fragment.progressBar.setVisibility(View.GONE);
-					fragment.playIcon.setVisibility(View.VISIBLE);
-					fragment.errorButton.setVisibility(View.GONE);
-					AppConfig.playState = 3;
-					fragment.playIcon.setImageResource(R.drawable.title_play_icon);
+				int state = stateFor(fragment.playEvent);
+				if (state != STATE_UNKNOWN) {
+					applyState(state);
 				}
 			}
 		}
 	}
+
+	// Records the state in AppConfig.playState and shows the indicator that belongs to it.
+	private void applyState(int state) {
+		AppConfig.playState = state;
+		if (state == STATE_LOADING) {
+			showOnly(fragment.progressBar);
+		} else if (state == STATE_ERROR) {
+			showOnly(fragment.errorButton);
+		} else if (state == STATE_START) {
+			showOnly(fragment.playIcon);
+			fragment.playIcon.setImageResource(R.drawable.title_pause_icon);
+			ensureCached();
+		} else if (state == STATE_PAUSE) {
+			showOnly(fragment.playIcon);
+			fragment.playIcon.setImageResource(R.drawable.title_play_icon);
+		}
+	}
+
+	// Exactly one of the progress bar, error button and play icon is visible.
+	private void showOnly(View shown) {
+		fragment.progressBar.setVisibility(shown == fragment.progressBar ? View.VISIBLE : View.GONE);
+		fragment.errorButton.setVisibility(shown == fragment.errorButton ? View.VISIBLE : View.GONE);
+		fragment.playIcon.setVisibility(shown == fragment.playIcon ? View.VISIBLE : View.GONE);
+	}
+
+	private void ensureCached() {
+		// The cache check happens only when the playing ring is also the ring selected
+		// in dataManager.
+		if (MyApp.dataManager.getRingId().equals(fragment.currentRing.getRingId())) {
+			String fileExtension = CommonUtils.getFileExtension(fragment.currentRing.getRingFile());
+			// The path is built as in the other play receivers. For example, name
+			// Bell, ID 42 and extension mp3 give
+			// /sdcard/obrarel/rings/cache/Bell42.mp3.
+			File file = new File("/sdcard/obrarel/rings/cache/" + CommonUtils.stripPunctuation(fragment.currentRing.getRingName()) + fragment.currentRing.getRingId() + "." + fileExtension);
+			if (!file.exists()) {
+				fragment.downloadRing(fragment.currentRing);
+			}
+		}
+	}
 }
